Every dialog built on BaseDialog gets the same window: full width and height, anchored at the top, with the input method animation. A subclass that wants a bottom panel or a small centred card has to fake it inside a full-screen layout, and a tap beside the card never counts as a tap outside. Let subclasses choose the window's size, position, animation, background dimming and whether an outside tap closes it. The system bar setup should apply only to dialogs filling the screen. Cancelling must also clear the shown flag. Dialogs that choose nothing must look as they do today.

The window setup in onStart is entirely fixed. It writes MATCH_PARENT to both width and height, Gravity.TOP to gravity, and picks the animation through animated, a private val that is always true. The -1 branch of that expression can therefore never be taken, and a subclass has no say in any of the four values. The header comment says as much: subclasses customise only through setupViews and layoutRes.

That is fine for a page that covers the screen, but awkward for anything smaller. A bottom panel has to be drawn as a full-size layout with an empty area above it. Since the window covers everything, a tap in that empty area lands inside the dialog, so the platform's own handling of outside taps has nothing to react to. Each such dialog would have to wire up its own click area and its own shade.

What I want is one description of the window that a subclass can supply and the base class applies. Six things belong in it: width, height, gravity, animation, dimming and closing on an outside tap. I put them in a small nested class whose constructor defaults are exactly today's values, so an empty WindowSpec means the present full-screen window. A subclass names only what differs.

I considered following layoutRes and adding several protected vars. The trouble is that those could be changed at any moment, while the window is configured in one callback and the system bars in another, so the two could disagree. I also considered passing the description to a constructor, but a fragment restored by the platform comes back through its no-argument constructor and would lose it. An overridable createWindowSpec is asked again for every new dialog, so a recreated fragment gets its window back without any saved state.

The timing of that call matters. I make it in onCreateDialog, right after the superclass has built the dialog, and keep the result in a private property. The fragment is attached by then, so an override can read resources to turn a dimension into pixels. The later callbacks all read the same stored object, which keeps the window attributes and the bar handling in agreement for that dialog.

Two examples show the effect. With an untouched subclass, onStart today writes MATCH_PARENT, MATCH_PARENT, Gravity.TOP and Animation_InputMethod. Under the new lines the default spec carries those same four values, its dimAmount is null so the flags are not touched, and the bar setup still runs because fillsScreen is true.

Now take a panel that returns WRAP_CONTENT for height, Gravity.BOTTOM and a dimAmount of 0.5. Under the present lines there is nowhere to return that, and the window is full size at the top regardless. Under the new ones the width stays MATCH_PARENT, the height wraps the content, the window sits at the bottom, FLAG_DIM_BEHIND is switched on with an amount of 0.5, and fillsScreen is false.

Dimming needs a third state besides on and off. At present the code never writes a dim amount, so whatever the dialog theme says applies, and I do not want to override that silently. Hence a nullable value: null leaves the theme alone, zero clears the dim flag, and anything above zero sets both flag and amount. Treating zero as the default would probably look the same for most themes, but it would be a change nobody asked for.

Outside taps have a trap of their own. Calling setCanceledOnTouchOutside with true on a dialog also makes that dialog cancelable. Doing it in onCreateDialog is safe, because DialogFragment applies its own cancelable setting once that method has returned, so a fragment that is not cancelable still ignores the tap. Doing it in onStart would come too late for that correction and would need an extra check on isCancelable. I make the call only for windows that do not fill the screen, as a full-size one has no outside.

Once an outside tap can really close a dialog, the shown flag needs attention. The dismiss overrides clear it, but a tap outside cancels the platform dialog directly, and DialogFragment then removes itself without passing through either public dismiss method. The flag would stay true on a dialog that is gone. Overriding onCancel to clear it closes that hole, and it also covers any other route by which the platform cancels the dialog. I choose onCancel over onDismiss because the latter also fires while the view is torn down for recreation, which is not a user closing the dialog.

I leave onCancel non-final, unlike its neighbours. A subclass elsewhere may already override it to react to a cancel, and making it final would stop that from compiling. Such an override has to call super for the flag to be cleared, as it already should for any fragment callback. The header comment mentions the exception so that its claim about final overrides stays true.

The ImmersionBar block asks for full screen and a transparent status bar, which makes sense only when the dialog covers the screen. For a small card it would restyle bars that belong to the activity behind it. I guard it with fillsScreen, defined as both dimensions being MATCH_PARENT. A spec giving the exact screen size in pixels does not count as filling, which seems acceptable: whoever wants the full-screen treatment should say MATCH_PARENT.

Existing callers keep working. AgreementDialog extends this class with a layout constant, overrides setupViews and calls dismiss, and none of those signatures move. It supplies no window description, so it gets the defaults. The one thing I would still check on a device is how the full-screen dialog style behaves with a wrapped height, since its theme attributes may influence how the content is measured next to the navigation bar.

Tests should pin the defaults first: a plain subclass ends up with the same width, height, gravity and animation as now, and with its dim flag unchanged. Next, a bottom spec should reach the window attributes, including after the fragment is recreated. Then an outside tap on a smaller dialog should close it and leave shown false, while the same tap with closeOnTouchOutside off, or on a fragment that is not cancelable, should leave it up with shown still true. A dimAmount of zero should clear the flag even if the theme sets it.

@@ -1,13 +1,16 @@
 /*
- * Base for full-screen dialogs: it inflates layoutRes, or a layout id taken from the arguments,
- * makes the window transparent, top-aligned and full size, and hands the root view to setupViews
- * once it exists. The lifecycle and show/dismiss overrides are final, so subclasses customise only
- * through setupViews and layoutRes. The public shown flag is set by every show variant and cleared
- * by both dismiss paths, letting subclasses check whether the dialog is still up.
+ * Base for dialogs: it inflates layoutRes, or a layout id taken from the arguments, makes the
+ * window transparent, and hands the root view to setupViews once it exists. The window is full
+ * size and top-aligned unless a subclass describes another one in createWindowSpec. The lifecycle
+ * and show/dismiss overrides are final, apart from onCancel, so subclasses customise mainly through
+ * setupViews, layoutRes and createWindowSpec. The public shown flag is set by every show variant
+ * and cleared by both dismiss paths and by a cancel, letting subclasses check whether the dialog
+ * is still up.
  */
 package com.jallenia.screen.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +32,8 @@
 open class BaseDialog : DialogFragment {
 
     protected var layoutRes : Int = 0
-    private val animated = true
+    // Refreshed from createWindowSpec for every dialog, so all callbacks see the same values.
+    private var windowSpec = WindowSpec()
     protected var rootView: View? = null
 
     var shown = false
@@ -37,6 +42,15 @@
 
     constructor(@LayoutRes layoutRes: Int){
         this.layoutRes = layoutRes
+    }
+
+    /**
+     * Describes the window this dialog is shown in; the default fills the screen. Called once for
+     * each dialog the fragment creates, also after recreation. The fragment is attached by then, so
+     * resources can be read to work out pixel sizes.
+     */
+    protected open fun createWindowSpec(): WindowSpec {
+        return WindowSpec()
     }
 
     open fun setupViews(view : View){
@@ -57,6 +71,15 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * A tap outside the window cancels the dialog without going through dismiss, so the flag is
+     * cleared here as well. Overrides must call super.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        shown = false
+        super.onCancel(dialog)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
@@ -64,6 +87,12 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        windowSpec = createWindowSpec()
+        if (!windowSpec.fillsScreen) {
+            // Passing true also makes the dialog cancelable, but DialogFragment applies its own
+            // cancelable setting after this method returns, so a non-cancelable one stays up.
+            dialog.setCanceledOnTouchOutside(windowSpec.closeOnTouchOutside)
+        }
         // 处理返回键
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -102,12 +131,21 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val attributes = window.attributes
-            // Fills the screen and anchors at the top; with zero decor padding and a transparent
-            // background the content layout draws edge to edge.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.TOP
-            attributes.windowAnimations = if (animated) android.R.style.Animation_InputMethod else -1
+            // Size, position and animation come from the spec; with zero decor padding and a
+            // transparent background the content layout draws up to the edges of the window.
+            attributes.width = windowSpec.width
+            attributes.height = windowSpec.height
+            attributes.gravity = windowSpec.gravity
+            attributes.windowAnimations = windowSpec.animationRes
+            // Without a dim amount the theme decides about dimming.
+            windowSpec.dimAmount?.let { dim ->
+                attributes.dimAmount = dim
+                attributes.flags = if (dim > 0f) {
+                    attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+            }
             window.attributes = attributes
         }
     }
@@ -115,12 +153,14 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Makes the window full screen with a transparent status bar before the subclass sets up
-        // its views.
-        ImmersionBar.with(this).apply {
-            barParams.fullScreen = true
-            barParams.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
-            init()
+        // Makes a window that fills the screen full screen with a transparent status bar before the
+        // subclass sets up its views. A smaller window leaves the bars as the activity has them.
+        if (windowSpec.fillsScreen) {
+            ImmersionBar.with(this).apply {
+                barParams.fullScreen = true
+                barParams.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
+                init()
+            }
         }
 
         // rootView is non-null here, since this callback only follows an onCreateView that
@@ -171,5 +211,27 @@
         return super.show(transaction, tag)
     }
 
+    /**
+     * How the dialog window sits on the screen. The defaults give a full-size, top-aligned window.
+     *
+     * width and height are pixels, MATCH_PARENT or WRAP_CONTENT, and gravity is a Gravity value.
+     * animationRes is a window animation style, 0 for none. dimAmount runs from 0 (no dimming) to
+     * 1 (black), null leaves it to the theme. closeOnTouchOutside only matters for a window that
+     * does not fill the screen and for a cancelable dialog.
+     */
+    class WindowSpec(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.TOP,
+        @StyleRes val animationRes: Int = android.R.style.Animation_InputMethod,
+        val dimAmount: Float? = null,
+        val closeOnTouchOutside: Boolean = true
+    ) {
+
+        val fillsScreen: Boolean
+            get() = width == WindowManager.LayoutParams.MATCH_PARENT &&
+                    height == WindowManager.LayoutParams.MATCH_PARENT
+    }
+
 
 }
